On a bubble chart, a data label can show the bubble size next to the category and the value. Category and value follow the number format set on the label, but the bubble size ignores it and always uses the point's own bubble size format. One label can therefore mix two number styles, and nothing set on the label changes that. Please make the bubble size honour the label's number format too. Source-linked and percentage labels, and labels set to "General", should keep today's bubble size text. Category and value texts must not change.

The bubble size method asks the owner for its axis label and data label, then does nothing with the result. It goes straight on to format the bubble size with the point's own bubble size number format. The label's format object is never consulted, so whatever number format is set on the label has no influence on this part of the text.

The category and value methods behave differently. Each works out whether the label is linked to source or shows a percentage, and if so uses the point's own X or Y number format. Otherwise it reads the label's number format and applies it, except that "General" sends the number to an axis for formatting. The header comment describes this as a rule shared by category and value parts, which confirms that bubble size is the one numeric part left outside it.

Take a point whose bubble size is 1234.5 with its own format "General", on a label that is not source-linked, shows no percentage and has the number format "0.00". Today the bubble size is formatted with "General", while a Y value of 1234.5 on the same label is formatted with "0.00". With the new lines both go through "0.00", so the two probably read 1234.50 side by side instead of disagreeing about decimals.

The case that needs a decision is "General". For category and value it means handing the number to the secondary or primary axis of the chart group. A bubble size is drawn as an area or width and is plotted along neither of them, so borrowing one of those axes would format it by a scale that has nothing to do with it. I also don't want to pass "General" to the number formatter literally, because that would discard a more specific bubble size format on the point. Keeping the point's own bubble size format is the sensible meaning, and it is exactly what happens now.

So with a bubble size of 1234.5, a bubble size format of "#,##0" and a label format of "General", the present code formats with "#,##0" and the new code does the same. The same holds when the label is source-linked or shows a percentage, whatever its number format says. The only labels whose text can change are those that are neither linked nor percentage and carry a number format other than "General", which is precisely the group for which the setting is ignored today.

I could simply copy the linked-or-percentage test and the "General" comparison into the bubble size method. That would leave three copies of a rule that has already managed to miss one part. Instead I put each of the two questions into a small private method that takes the label's format: does this label use the point's own number format, and is its number format "General". All three methods then ask the same questions, and only the answer to "General" differs between them.

I considered going further, with a single formatting method that takes the value, the source format and an axis, where a missing axis would stand for the bubble size case. I decide against it. It would make a null axis mean something special, and category or value would silently take that route if their axis were ever null, where today the axis goes to the axis renderer as it is. It would also fetch the point's X or Y format even when the label's own format wins. Keeping the branches in the three methods avoids both side effects.

For category and value the outcome is unchanged. The linked-or-percentage condition is the same expression moved into a method, the axis lookups are untouched, and the "General" comparison still guards the same axis call. The number format is now read from the label once for the comparison and again when it is applied; this is probably a plain getter, so that should make no difference. Callers are unaffected as well: DataLabelElement creates the builder from a series point's owner alone, and it needs to pass nothing new, since the setting already lives on the label.

One thing still has to be checked: what the label's number format holds when nobody has set one. If that is "General", unset labels keep their present bubble size text. If it can be null or empty, the bubble size would now be formatted with that, just as category and value already are in the same situation. I leave that shared behaviour alone, because a special case for one part would reintroduce the difference I am removing.

Tests should pin down the bubble size part in four situations: an unlinked label with an explicit format such as "0.00", an unlinked label with "General", a source-linked label, and a percentage label with an explicit format. Only the first should differ from the point's own bubble size format. A category and a value check for both explicit and "General" formats would guard the shared conditions. The header comment also has to change, since it names only category and value as following the rule and says that "General" always goes to an axis.

@@ -1,8 +1,9 @@
 /*
  * Builds a data label's text by collecting the parts its label format enables, in a fixed order,
- * and joining them with a separator. Category and value parts share one rule. A source-linked or
- * percentage format uses the point's own X or Y number format. Otherwise the label's number format
- * is used, and "General" hands formatting to the matching axis.
+ * and joining them with a separator. Category, value and bubble size parts share one rule. A
+ * source-linked or percentage format uses the point's own X, Y or bubble size number format.
+ * Otherwise the label's number format is used. "General" hands category and value formatting to
+ * the matching axis; a bubble size has no axis, so there it keeps the point's own number format.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -54,13 +55,19 @@
     }
 
     private String getBubbleSizeText() {
-        this.getOwner().getAxisLabel().getDataLabel();
-        return this.formatNumber(this.getOwner().getBubbleSize(), this.getOwner().getBubbleSizeNumberFormat());
+        DataLabels format = this.getOwner().getAxisLabel().getDataLabel().getFormat();
+        // A bubble size is not plotted along an axis, so "General" has no axis to hand it to and
+        // falls back to the point's own bubble size number format.
+        if (this.usesSourceFormat(format) || this.usesGeneralFormat(format)) {
+            return this.formatNumber(this.getOwner().getBubbleSize(), this.getOwner().getBubbleSizeNumberFormat());
+        } else {
+            return this.formatNumber(this.getOwner().getBubbleSize(), format.getNumberFormat());
+        }
     }
 
     private String getCategoryText() {
         DataLabels format = this.getOwner().getAxisLabel().getDataLabel().getFormat();
-        boolean linkedToSource = format.isNumberFormatLinkedToSource() || format.getShowPercentage();
+        boolean linkedToSource = this.usesSourceFormat(format);
         // Category text formats against the chart group's secondary axis, while getValueText uses
         // the primary axis; the label's grandparent must be a ChartSeries4.
         AxisLayout axis = TypeHelper.cast(this.getParent().getParent(), ChartSeries4.class).getChartGroup().secondaryAxis.getAxis();
@@ -68,14 +75,13 @@
         if (linkedToSource) {
             return this.formatNumber(value, this.getOwner().getXNumberFormat());
         } else {
-            String numberFormat = format.getNumberFormat();
-            return "General".equals(numberFormat) ? AxisRenderer.formatValueForAxis(Double.valueOf(value), axis) : this.formatNumber(value, numberFormat);
+            return this.usesGeneralFormat(format) ? AxisRenderer.formatValueForAxis(Double.valueOf(value), axis) : this.formatNumber(value, format.getNumberFormat());
         }
     }
 
     private String getValueText() {
         DataLabels format = this.getOwner().getAxisLabel().getDataLabel().getFormat();
-        boolean linkedToSource = format.isNumberFormatLinkedToSource() || format.getShowPercentage();
+        boolean linkedToSource = this.usesSourceFormat(format);
         // Same rule as getCategoryText, but with the Y value, the Y number format and the primary
         // axis.
         AxisLayout axis = TypeHelper.cast(this.getParent().getParent(), ChartSeries4.class).getChartGroup().primaryAxis.getAxis();
@@ -83,8 +89,19 @@
         if (linkedToSource) {
             return this.formatNumber(value, this.getOwner().getYNumberFormat());
         } else {
-            String numberFormat = format.getNumberFormat();
-            return "General".equals(numberFormat) ? AxisRenderer.formatValueForAxis(Double.valueOf(value), axis) : this.formatNumber(value, numberFormat);
+            return this.usesGeneralFormat(format) ? AxisRenderer.formatValueForAxis(Double.valueOf(value), axis) : this.formatNumber(value, format.getNumberFormat());
         }
     }
+
+    // True when a numeric part takes the point's own number format and the label's number format
+    // is ignored.
+    private boolean usesSourceFormat(DataLabels format) {
+        return format.isNumberFormatLinkedToSource() || format.getShowPercentage();
+    }
+
+    // "General" names no concrete pattern, so each numeric part decides what stands in for it.
+    // Only meaningful when usesSourceFormat is false.
+    private boolean usesGeneralFormat(DataLabels format) {
+        return "General".equals(format.getNumberFormat());
+    }
 }
